The sample data behind the logcat screen's preview is too tidy to be useful. Every level gets a single line with a one-word message and the same short tag, so the preview says nothing about how the screen copes with real logs. Please make the existing preview also show a stack trace, a message long enough to wrap, a long unbroken message and a tag much longer than the rest. Keep the current six lines, their level order and their texts. Renumbering the lines is fine as long as the numbers stay consecutive.

The preview feeds LogcatContent a fixed state with one line per level, in the order F, E, W, I, D, V, as its KDoc says. The messages around the places I am touching are "Error", "Warning", "Info" and "Debug", and each of those entries carries the tag "Preview". So the longest message among them has seven characters, and so does the tag. With data like that, the preview confirms that the levels are drawn, but it says very little about layout.

Real logcat output is harder to lay out. A crash produces a run of lines with the same level and tag, most of them frames that start with a tab. Some messages are sentences that need several rows, and others, such as encoded payloads, have no space to break at. Tags also vary a lot in length. These are the cases where a log row probably clips, overflows or pushes its neighbours around, and the preview is the cheapest place to notice that.

I want to enrich the existing preview instead of adding separate preview lambdas beside it. A new property would stay unused until something elsewhere rendered it, whereas whatever already renders preview gets the richer data at once. Showing the awkward lines next to the short ones also helps, because a misaligned column is easiest to see against a normal row.

Each awkward line goes directly after the short line of its own level and repeats that line's level. Appending them all at the end would avoid renumbering, but it would break the order that the KDoc documents and would put an E line after V. The stack trace belongs after "Error", the wrapping message after "Warning", the long tag after "Info" and the unbroken message after "Debug". V keeps its single line, because another variation there would not exercise anything new.

The index values need care. Today W, I, D and V have the indices 2, 3, 4 and 5, which follow the position in the list. LogcatContent probably uses the index as the item key in a lazy list, and duplicate keys make a lazy list throw, so reusing 2 for a stack trace line is not an option. I therefore renumber the later entries so that the index still equals the position. With three lines added after E and one each after W, I and D, the four existing entries move to 5, 7, 9 and 11.

As a concrete case, take the line at index 2. Under the present code it is the W line with the timestamp "2020-01-01 22:22:22.222222". Under the new code, index 2 is an E line with the message "java.lang.IllegalStateException: Error", indices 3 and 4 are two frames that begin with a tab, and the same W line sits at index 5 with its timestamp, level and tag unchanged. The three trace lines share the timestamp "2020-01-01 11:11:11.111111", since a logged exception normally arrives as a burst. Whether LogcatContent treats equal timestamps specially still has to be checked, although equal timestamps are ordinary in a log.

For the long messages I use repeat from the standard library instead of very long literals. "Warning that runs on " has 21 characters, so eight repetitions give 168 characters with plenty of places to wrap. "Unbroken" repeated twenty times gives 160 characters without a single space. Both are well beyond the seven characters of "Warning", and at an ordinary font size neither should fit on one row of a phone in portrait. The strings are built inside the composable lambda, next to entries that are created there as well, and the cost is trivial for sample data.

The filter limits what I can choose as a tag. The KDoc says the state sets a filter, and its text is "Preview". If LogcatContent applies that filter to the lines itself, a tag without this text could hide the very line I want to show. I therefore use "PreviewOfATagLongerThanTheOthers", which has 32 characters and still contains the filter text. The other new lines keep the plain "Preview" tag.

The KDoc must change too, because "one line per level" stops being true. I want it to say what each extra line is for, and to record the two rules that a later editor could easily break: every tag contains the filter text, and the index equals the position. Nothing about the property's name or type needs to change, so code that renders preview compiles as before and only sees more rows.

A useful test composes preview and checks that it renders without throwing, which would catch duplicate keys if the index is indeed the key. It should scroll to the long-tag line and the unbroken line and find both, which confirms that the filter does not drop them. If a screenshot baseline for this preview exists, it has to be recorded again, since the image is meant to change. I would look at that image at a narrow width first, because that is where wrapping and long tags matter most.

@@ -132,8 +132,12 @@
     }
     /**
      * Builds the preview from Logcat.State.EMPTY and LogLine.EMPTY, so every field not named here
-     * keeps its empty default. It sets a filter and supplies one
-     * line per level in the order F, E, W, I, D, V.
+     * keeps its empty default. It sets a filter and supplies the levels in the order F, E, W, I,
+     * D, V. Each level starts with a short line. After it, E adds a stack trace, W a message that
+     * wraps, I a long tag, and D a long message without any spaces to break at.
+     *
+     * Every tag contains the "Preview" filter text, so that no line is filtered out, and each
+     * index equals the line's position in the list.
      */
     internal val preview: @Composable () -> Unit = {
         LogcatContent(
@@ -156,27 +160,69 @@
                     ),
                     LogLine.EMPTY.copy(
                         index = 2,
+                        timestamp = "2020-01-01 11:11:11.111111",
+                        logLevel = 'E',
+                        tag = "Preview",
+                        message = "java.lang.IllegalStateException: Error"
+                    ),
+                    LogLine.EMPTY.copy(
+                        index = 3,
+                        timestamp = "2020-01-01 11:11:11.111111",
+                        logLevel = 'E',
+                        tag = "Preview",
+                        message = "\tat Preview.inner(Preview.kt:2)"
+                    ),
+                    LogLine.EMPTY.copy(
+                        index = 4,
+                        timestamp = "2020-01-01 11:11:11.111111",
+                        logLevel = 'E',
+                        tag = "Preview",
+                        message = "\tat Preview.outer(Preview.kt:1)"
+                    ),
+                    LogLine.EMPTY.copy(
+                        index = 5,
                         timestamp = "2020-01-01 22:22:22.222222",
                         logLevel = 'W',
                         tag = "Preview",
                         message = "Warning"
                     ),
                     LogLine.EMPTY.copy(
-                        index = 3,
+                        index = 6,
+                        timestamp = "2020-01-01 22:22:22.222222",
+                        logLevel = 'W',
+                        tag = "Preview",
+                        message = "Warning that runs on ".repeat(8)
+                    ),
+                    LogLine.EMPTY.copy(
+                        index = 7,
                         timestamp = "2020-01-01 33:33:33.333333",
                         logLevel = 'I',
                         tag = "Preview",
                         message = "Info"
                     ),
                     LogLine.EMPTY.copy(
-                        index = 4,
+                        index = 8,
+                        timestamp = "2020-01-01 33:33:33.333333",
+                        logLevel = 'I',
+                        tag = "PreviewOfATagLongerThanTheOthers",
+                        message = "Info with a long tag"
+                    ),
+                    LogLine.EMPTY.copy(
+                        index = 9,
                         timestamp = "2020-01-01 44:44:44.444444",
                         logLevel = 'D',
                         tag = "Preview",
                         message = "Debug"
                     ),
                     LogLine.EMPTY.copy(
-                        index = 5,
+                        index = 10,
+                        timestamp = "2020-01-01 44:44:44.444444",
+                        logLevel = 'D',
+                        tag = "Preview",
+                        message = "Unbroken".repeat(20)
+                    ),
+                    LogLine.EMPTY.copy(
+                        index = 11,
                         timestamp = "2020-01-01 55:55:55.555555",
                         logLevel = 'V',
                         tag = "Preview",
